Signup page recs can only be deleted one at a time, by their own unique id. Clearing out everything that belongs to one signup record means looking up its rows first and deleting each separately, which is slow and can stop halfway. We want to remove all page recs of a given signup record in a single operation and learn how many were removed, with existing deletion unchanged.

The only delete text this class prepares is sm_strDelete1Stmt, and it filters on the column at field index 1 with a single placeholder. So whoever wants to drop the page recs of one signup record has to find their ids first and run that statement once per row. The class already knows how to address those rows: sm_strSelect4Stmt filters on the column at field index 3, which is the signup record column. What is missing is a delete on that same key.

I add sm_strDelete2Stmt next to the first delete and build it in the static block in the same way, from tableFields, with field index 3 in the where clause. A new public method, deleteSignupPageRecRecordsBySignupRecord, binds the signup record id and runs it. I could instead loop over the rows found by the keyed select and delete each by id, with no new SQL. But that costs one statement per row plus the lookup, a failure partway may leave some rows behind, and rows inserted after the lookup are missed. One statement avoids the per-row work and the gap between reading and deleting.

Take rows with ids 11, 12 and 13 that carry 7 in the field 3 column, and a row 14 that carries 8. Today, clearing signup record 7 takes a lookup and then three runs of the first delete, bound to 11, 12 and 13. With the new method, one run bound to 7 removes those three rows, returns 3 and leaves row 14 alone. A second call with 7 matches nothing and returns 0. I treat that as a normal result and not as an error, because a signup record without page recs is a perfectly valid state, and the count lets a caller who cares tell the difference.

A JDBC failure becomes a CCStorageException with the existing CCMSG_ID_DELETE_FAILURE_1 id, and the message text says that the delete was by signup record and gives the id. I prefer that to a new message id, since the text is enough to tell the two deletes apart. The statement goes to close in the finally block, even if preparing it fails. Two comments speak of "the delete" in the singular, one on the statement fields and one in the static block, so both need rewording. The first delete keeps its text and its key.

StorageFactory constructs this class directly, but code that holds only the SignupPageRecStorageApi type will probably need the method declared there before it can call it; that still has to be checked. A test should pin down that only rows of the given signup record disappear, that the returned count matches, that a repeated call returns 0, and that deleting by unique id still removes just its one row.

@@ -32,8 +32,8 @@
 {
   /**
    * Statement texts are assigned once by the static block at the bottom and not reassigned; the
-   * keyed selects and the delete each carry one ? placeholder bound per call, while select-all has
-   * none.
+   * keyed selects and both deletes each carry one ? placeholder bound per call, while select-all
+   * has none.
    */
   private static String sm_strInsertStmt;
   private static String sm_strSelect1Stmt;
@@ -41,6 +41,7 @@
   private static String sm_strSelect3Stmt;
   private static String sm_strSelect4Stmt;
   private static String sm_strDelete1Stmt;
+  private static String sm_strDelete2Stmt;
   /**
    * Prefix combined with each local code below into the CCUniqueMsgId attached to every exception
    * thrown here; assigned in the static block.
@@ -360,6 +361,29 @@
     }
   }
 
+  /**
+   * Deletes every row that belongs to the given signup record with one statement and returns the
+   * number of rows removed; zero means that no row matched and is not an error.
+   */
+  public int deleteSignupPageRecRecordsBySignupRecord(int siId)
+    throws CCStorageException
+  {
+    PreparedStatement prepDeleteStmt = null;
+    try {
+      connect();
+      prepDeleteStmt = getConnection().prepareStatement(sm_strDelete2Stmt);
+      prepDeleteStmt.setInt(1, siId);
+      return prepDeleteStmt.executeUpdate();
+    }
+    catch (SQLException sqlX) {
+      // Shares its message id with the delete by unique id; the text names the key used.
+      throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_DELETE_FAILURE_1), new StringBuffer().append("Failed to delete SignupPageRec records with signup record ").append(siId).append(".").toString(), sqlX);
+    }
+    finally {
+      close(prepDeleteStmt, null);
+    }
+  }
+
   private SignupPageRecInfo buildSignupPageRec(ResultSet result)
     throws SQLException, CCStorageException
   {
@@ -407,7 +431,7 @@
   static
   {
     // Runs at class load, so every statement text and sm_umiBase exist before any instance method
-    // runs; the field indices 1, 2 and 3 chosen here fix which column each lookup and the delete
+    // runs; the field indices 1, 2 and 3 chosen here fix which column each lookup and each delete
     // filter on.
     CCTableFields tableFields = CCSignupPageRecTables.getInstance().getTableFields();
     sm_strInsertStmt = generateInsertStmt(tableFields);
@@ -422,6 +446,9 @@
 
     sm_strDelete1Stmt = new StringBuffer().append("delete from ").append(tableFields.getTableName()).append(" where ").append(tableFields.getField(1).getName()).append(" = ?").toString();
 
+    // Same key column as the fourth select, so it removes exactly the rows that select finds.
+    sm_strDelete2Stmt = new StringBuffer().append("delete from ").append(tableFields.getTableName()).append(" where ").append(tableFields.getField(3).getName()).append(" = ?").toString();
+
     sm_umiBase = new CCUmiBase("005", "034");
   }
 }
